The subline specification has no limits for several metrics that the main specification already covers: sharpness, contrast, centre offset, field of view, spatial noise (as opposed to dark spatial noise), and the two stripe measures. A subline station that must bound these values has nowhere to store its own limits. It can only reuse the main ones, which are meant for a different line. Subline thresholds should cover these metrics too. Their types and defaults should match their main counterparts, so unlimited upper bounds start at 9999 and lower bounds start at 0.

The class keeps two parallel sets of public limit fields. The first set is the main specification, with names like MinSharpness, MaxContrast, MaxCenterOffset, MaxFov, MaxSNoise and MinStripeT. The second set carries a Subline prefix and sits below the "sub line specification" marker. The constructor gives 9999 to a chosen list of int upper bounds and 0 to a chosen list of lower bounds. Every other field keeps Java's default of 0 or 0.0f. Comparing the two sets shows gaps. The main set has MinSharpness/MaxSharpness, MinContrast/MaxContrast, MaxCenterOffset/MinCenterOffset, MinFov/MaxFov, MaxSNoise/MinSNoise and the four stripe fields. The subline set has no field for any of these. It does have dark spatial noise, MaxSublineDarkSNoise and MinSublineDarkSNoise, but no plain spatial noise pair.

Because of this, the object cannot state a subline limit for these metrics. A caller has two choices. It can apply the main limits to subline samples, which uses the wrong specification. Or it can skip those checks on the subline entirely. Neither is a limit the subline owns. The main fields are filled by the test manager, for example with MaxFov = 9999, MaxContrast = 9999 and MaxCenterOffset = value. Nothing parallel exists for a subline run.

The fix I want is purely additive: declare the missing subline fields and give them defaults in the constructor. No existing field is renamed, retyped or moved. Every current assignment elsewhere in the program, such as mThreshold.MaxExposure = value or mThreshold.MaxChartDirty = value, still compiles and sees the same initial value. The constructor's existing assignments stay exactly as they are. The new ones go after the subline chart-dirty pair and before the SNR_Signal and SNR_SNR lines, so the ordering comment on those two stays true.

The main question is typing. The main pairs mix types. MinSharpness is a float while MaxSharpness is an int. MinContrast is a float and MaxContrast is an int. MaxCenterOffset is a float and MinCenterOffset is an int. MaxSNoise is a float and MinSNoise is an int. The Fov and stripe fields are all ints. The header comment already points out that the int half of a pair can hold only whole numbers. I could make the new subline fields all floats to avoid that, which looks cleaner on its own. I still prefer to mirror the main types exactly. Code that fills the subline set from the same configuration source as the main set can then assign without casts, and a subline field never accepts something its main twin rejects, or the reverse. Fixing the mixed types is a separate decision, and it should cover both sets together rather than only the new half.

Defaults follow the same rule. For every main field the constructor touches, the matching subline field gets the same value. MaxSharpness, MaxContrast, MaxFov, MaxStripeT and MaxStripeSTD get 9999, so MaxSublineSharpness, MaxSublineContrast, MaxSublineFov, MaxSublineStripeT and MaxSublineStripeSTD get 9999. MinCenterOffset, MinSNoise, MinStripeT and MinStripeSTD are set to 0, so their subline twins are set to 0 as well. That assignment changes nothing at runtime, but it keeps the constructor readable as a list of which bounds are explicitly open. Fields the constructor does not touch on the main side stay untouched on the subline side too. MinFov, MinSharpness, MinContrast, MaxCenterOffset and MaxSNoise get no value, so MinSublineFov, MinSublineSharpness, MinSublineContrast, MaxSublineCenterOffset and MaxSublineSNoise read 0 or 0.0f.

One consequence deserves a clear doc comment. MaxSublineCenterOffset and MaxSublineSNoise are float upper bounds left at 0.0f. A check that compares a positive measurement against them fails until a caller assigns a real limit. The main MaxCenterOffset and MaxSNoise already behave this way, and the test manager assigns MaxCenterOffset explicitly. Copying the behaviour is consistent, but it is a trap. The comments on the new fields say plainly which bound reads 0.0f and which reads 9999, in the same style as the existing comments on MinSNR and MaxTiltLevel.

Placement follows the loose grouping the subline section already has. The spatial noise pair goes right after MaxSublineDarkSNoise, next to its dark relative. Sharpness and contrast go after MaxSublineSignal, close to the other optical quality limits. Centre offset and field of view go after MaxSublineTiltLevel, because they are geometric like tilt. The stripe fields go after MinSublineTiltLevel, near the bubble and bad-point limits. Each group gets one short doc comment instead of one per field, which matches how the file comments the Illuminace groups.

Two examples show the difference. Take a freshly built Threshold and a subline sample with a field of view of 120. Today nothing named MaxSublineFov exists, so the only bound available is MaxFov, which reads 9999, and the sample passes against the main limit by accident. After the change, MinSublineFov reads 0 and MaxSublineFov reads 9999, so 120 lies inside the subline's own open range. A caller can then tighten MaxSublineFov to, say, 100 without touching MaxFov. In that case 120 fails on the subline while the main bound still allows it. The second example is a sharpness of 12.7f. MinSublineSharpness is a float and keeps 12.7f exactly. MaxSublineSharpness is an int, so assigning 12.7f needs a cast and becomes 12, exactly as MaxSharpness does today.

I also update the header comment so it says the subline set now covers these metrics. Without that, a reader would still assume the second set is a partial copy. The subline comment that says subline limits follow the main defaults remains accurate, because the new constructor lines keep that promise.

The other piece that probably has to change is whatever loads subline thresholds and runs the subline checks. It likely still reads the main fields for these metrics and should switch to the new ones. That wiring lives outside this class and still has to be checked. Until it happens, the new fields only hold the open defaults and change no verdict.

A test should build a Threshold and check the following. MaxSublineSharpness, MaxSublineContrast, MaxSublineFov, MaxSublineStripeT and MaxSublineStripeSTD equal 9999. MinSublineSNoise, MinSublineCenterOffset, MinSublineStripeT, MinSublineStripeSTD and MinSublineFov equal 0. MaxSublineCenterOffset, MaxSublineSNoise, MinSublineSharpness and MinSublineContrast equal 0.0f. The test should also confirm that the existing main defaults, such as MaxFov, MaxSharpness, MaxStripeT and MaxSNR_SNR at 9999, are unchanged, so the additions cannot have disturbed the main specification.

@@ -1,5 +1,6 @@
 /*
- * Holds numeric limits as public Min/Max fields, with a second set of Subline-prefixed limits. The
+ * Holds numeric limits as public Min/Max fields, with a second set of Subline-prefixed limits that
+ * also covers sharpness, contrast, centre offset, field of view, spatial noise and stripe. The
  * constructor assigns 9999 to some Max fields and 0 to some Min fields; every field it skips keeps
  * Java's default of 0 or 0.0f. Many pairs mix types, such as float MinSignal with int MaxSignal,
  * so the int half of a pair can hold only whole numbers.
@@ -193,6 +194,14 @@
 
     public float MaxSublineDarkSNoise;
 
+    /**
+     * Subline spatial noise limits, typed like MaxSNoise and MinSNoise: the float upper bound
+     * reads 0.0f until assigned and the int lower bound is set to 0.
+     */
+    public float MaxSublineSNoise;
+
+    public int MinSublineSNoise;
+
     public float MaxSublineShelterRatio;
 
     public float MinSublineSNR;
@@ -203,6 +212,19 @@
 
     public int MaxSublineTiltLevel;
 
+    /**
+     * Subline centre offset and field of view limits. MaxSublineCenterOffset is a float that
+     * reads 0.0f until assigned and MinSublineCenterOffset is set to 0; as with the main pair,
+     * only MaxSublineFov gets 9999 while MinSublineFov reads 0.
+     */
+    public float MaxSublineCenterOffset;
+
+    public int MinSublineCenterOffset;
+
+    public int MinSublineFov;
+
+    public int MaxSublineFov;
+
     public int MinSublineChartDirty;
 
     public int MaxSublineChartDirty;
@@ -214,6 +236,18 @@
     public float MinSublineFleshTouchDiff;
 
     public int MaxSublineSignal;
+
+    /**
+     * Subline sharpness and contrast limits, typed like their main partners: each float Min
+     * reads 0.0f and pairs with an int Max that the constructor sets to 9999.
+     */
+    public float MinSublineSharpness;
+
+    public int MaxSublineSharpness;
+
+    public float MinSublineContrast;
+
+    public int MaxSublineContrast;
 
     public float MaxSublineLightLeakRatio;
 
@@ -249,6 +283,18 @@
     public int MaxSublineRelativeIlluminace2;
 
     public int MinSublineTiltLevel;
+
+    /**
+     * Subline stripe limits; the Min ints are set to 0 and the Max ints to 9999, as for the
+     * main stripe limits.
+     */
+    public int MinSublineStripeT;
+
+    public int MaxSublineStripeT;
+
+    public int MinSublineStripeSTD;
+
+    public int MaxSublineStripeSTD;
 
     public int MinSublineLightLeakRatio;
 
@@ -345,6 +391,16 @@
         MinSublineChartDirty = 0;
         MaxSublineChartDirty = 9999;
 
+        MinSublineSNoise = 0;
+        MaxSublineSharpness = 9999;
+        MaxSublineContrast = 9999;
+        MinSublineCenterOffset = 0;
+        MaxSublineFov = 9999;
+        MinSublineStripeT = 0;
+        MaxSublineStripeT = 9999;
+        MinSublineStripeSTD = 0;
+        MaxSublineStripeSTD = 9999;
+
         // The SNR_Signal and SNR_SNR upper bounds are set last; their float Min partners stay
         // 0.0f.
         MaxSNR_Signal = 9999;
